On the shop introduction screen, the back arrow and the system back key close the screen at once, even after the seller has typed a long new introduction without pressing save. The edited text is simply lost, and for a field that holds up to 1000 characters that is painful. When the text differs from what the screen loaded, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving an untouched introduction, or closing after a successful save, should behave exactly as it does today.

Today the back ImageView's click listener calls finish() directly, and nothing overrides the system back key, so both routes drop whatever is in etName. The only path that keeps the text is saveIntro, and even there the local copy is written only when the server answers GOOD. So a seller who writes several paragraphs and then taps back by habit, or by mistake, loses all of it with no warning. The screen already knows what it started with, because setViews fills the field from SpUtils.getInstance().getUserIntro(), so it has enough to tell an edited text from an untouched one.

I want one place that decides how to leave. Both the back arrow and onBackPressed route to a small confirmLeave method. If the current text equals what was loaded, it finishes as before. Otherwise it shows an AlertDialog asking whether to give up the changes, with a positive button that finishes and a negative button that only closes the dialog so editing continues. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The obvious thing to compare against is SpUtils.getInstance().getUserIntro() itself, read at the moment back is pressed. I don't want that. The watcher trims anything past 1000 characters, and setText on the stored intro fires the watcher, so a stored intro of 1003 characters ends up as 1000 characters in the field before the user touches anything. Comparing against the stored value would then see a difference and prompt on a screen the user never edited. A null stored intro would also need its own handling. Instead I record loadedIntro from etName.getText() right after the initial load block. That captures the already-trimmed text, and when nothing was stored it captures the empty string, so both cases fall out without special code.

To make this concrete: suppose the stored intro is "百年老茶" and the seller changes it to "百年老茶店" and then taps back. Today the screen closes and "百年老茶店" is gone. With the new lines, the text no longer equals loadedIntro, so the dialog appears. "放弃" closes the screen, and the stored intro stays "百年老茶" just as today. "继续编辑" leaves the field holding "百年老茶店". If the seller opens the screen and taps back without typing, the text equals loadedIntro and the screen closes immediately, exactly as now. The same holds for the 1003-character stored intro, since loadedIntro was taken after the cut.

The successful save path keeps calling finish() directly inside onResponse, so a saved intro never triggers the prompt. That is right, because the text is both on the server and stored locally at that point. When the server answers something other than GOOD, or onError fires, the screen stays open and the text is kept in the field. A later back press will then prompt, which is what I want, because nothing was stored.

onBackPressed now calls confirmLeave instead of the default. The default simply finishes the activity, so for an unchanged text the behaviour is the same. BaseActivity probably does not override the back key in a way this screen depends on, but that still has to be checked.

The class header describes when the screen closes, namely only on a GOOD answer after save. Now that back can also ask before closing, I extend that comment so it stays true. Other screens only open this one through IntentUtils.to from the shop manager screen, and the test reaches it through next(shop, ShopIntroActivity.class). No public name changes, so those still compile and get the same activity.

A test should pin down three cases. Pressing back with untouched text finishes the activity with no dialog. Pressing back after changing the text shows the dialog, and the activity finishes only after the positive button. A stored intro longer than 1000 characters, left untouched, closes on back without a prompt.

@@ -3,10 +3,13 @@
  * counter shows how many characters are left of a 1000 limit. Save posts the text with the seller
  * id to the server. Only when the server answers GOOD is the intro stored locally and the screen
  * closed. The nested callback turns the response body into a BaseInfo<String> with Gson before
- * onResponse sees it.
+ * onResponse sees it. Leaving by the back arrow or the back key closes at once when the text is
+ * unchanged, and otherwise asks first whether to discard the edits.
  */
 package com.evtaria.chashangtong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,10 @@
     @Bind(R.id.tv_max)
     TextView tvMax;
 
+    // Text the field held once the stored intro was loaded; leaving compares against it to spot
+    // unsaved edits.
+    private String loadedIntro = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopintro;
@@ -62,11 +69,37 @@
         setViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the text matches what was loaded. Otherwise asks first,
+     * so a stray back press does not throw away an edited intro that was never saved.
+     */
+    private void confirmLeave() {
+        if (etName.getText().toString().equals(loadedIntro)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setViews() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setText("店铺介绍");
@@ -116,6 +149,9 @@
             etName.setText(SpUtils.getInstance().getUserIntro());
             etName.setSelection(etName.getText().length());
         }
+        // Taken after setText, so a stored intro already cut to 1000 characters by the watcher
+        // does not count as an edit, and an empty field is recorded when nothing was stored.
+        loadedIntro = etName.getText().toString();
     }
 
     private void saveIntro() {
